The upgrade dialog can offer only two choices, cancel and confirm. A subclass that wants a middle option, such as "remind me later" next to "skip this version", has nowhere to put it. Subclasses should be able to show an optional third text button between the other two, with its own label and click listener, and to hide it again with a null label. Custom layouts opt in with a text view tagged beta_neutral_button, which starts hidden like the other buttons; layouts without that tag keep working. Dialogs that never ask for the third button should look and behave as they do today.

The dialog knows exactly two buttons. The fields are cancelButton and confirmButton, the custom-layout branch looks up a view for the confirm tag, and the code after both branches hides the two buttons and makes them focusable. The comment there says that only setButtons makes them visible. Nothing in this arrangement has room for a third answer, so a subclass with three outcomes has to drop one of them or squeeze it into the content area as something that does not look like a button.

I want the third button to belong to this class and not to each subclass. The bottom row is a local variable while the view is being built, so a subclass has no clean handle on it once onCreateView has returned. The row is also where order matters: the place to slot in a middle choice is immediately before confirm joins btnWrapper. With that position, the order is cancel, neutral, confirm when cancel is in the row, and neutral, confirm when theme 2 moves cancel to the corner as a drawn close icon.

The obvious alternative is to widen setButtons with two more parameters. I decide against it. Existing subclasses probably call it with its present arguments, so the old form would have to stay and there would be two entry points for the same pair of buttons. A separate setNeutralButton leaves setButtons alone, and a subclass that does not care about a third choice never has to pass a pair of nulls.

For the built-in layout I create the button always and keep it hidden, as the class already does with the other two. It takes the same btnLayoutParams object as confirm. Those params are weighted, and a view that is GONE takes no part in a LinearLayout's weight distribution, so a two-button dialog keeps the widths it has now. Creating the button on demand would mean keeping a reference to the row and working out an insertion index, which buys nothing.

The look should signal that this is a secondary choice. It gets the grey #757575 at size 16 without the bold typeface, so confirm remains the emphasised one, and the padding is the same 10dp and 5dp. Three labels in one row leave less width for each, so I also set an end ellipsis on this button. A label that is too long then ends in dots and is not simply cut off. Callers should still choose short words.

Custom layouts need more care. The confirm lookup is followed by unconditional calls on the result, so a layout without that view fails at once. I cannot treat the new tag the same way, because existing layouts were written before it had any meaning. So neutralButton may be null after the lookup, and the hiding and focus setup for it sits behind a null check. The field comment says when it is null, since the field is public and a subclass may read it.

There is one visible consequence for custom layouts. If a layout already contains a text view tagged beta_neutral_button, today that view is inflated and left in whatever state the layout gives it. From now on it starts hidden until setNeutralButton is called. That is the opt-in the task describes, and a clash with an existing tag seems unlikely. The lookup also casts to TextView, as the confirm lookup does, so the tagged view has to be one.

The new method posts its work through UiThreadHelper, and the null check on neutralButton runs inside the posted runnable. The fragment's view can be destroyed between the call and the run. onDestroyView clears the button fields, so it has to clear neutralButton too; otherwise a late runnable would write to a detached view and the fragment would hold on to it. The same check covers a custom layout without the tag, where the call simply has no effect.

Take the built-in layout and a call with the label "Later" and a listener. Under the present lines there is no such call, and the row receives only confirm at that point. Under the new lines the row holds a hidden neutral button ahead of confirm, and the call sets its text to "Later", attaches the listener and makes it visible. If the subclass then passes null as the label, the button becomes GONE and its listener is removed, so the row goes back to its earlier arrangement.

Now take a custom layout with only the cancel and confirm tags. At present it inflates, both buttons are hidden and confirm becomes focusable. With the new lines findViewWithTag returns null for the extra tag, the guarded block is skipped, and the same calls on cancel and confirm run in the same order. A later setNeutralButton("Later", listener) returns early inside the runnable without throwing.

For the built-in layout I register a LayoutPreDrawListener on the button with the arguments 2, themeType, the view and 1. This is probably what gives the text buttons their background, and what it draws with three buttons in a row still has to be checked on a device in both themes. I leave keyboard focus alone: the neutral button can receive it but never asks for it, so confirm keeps its claim. The comments that speak of two buttons need to be brought in line as well, including the one on themeType, which promises exactly two text buttons.

Tests should pin down that the button is GONE after onCreateView in both kinds of layout, that a label makes it visible with the right text and a working listener, and that a null label hides it again. They should also cover its position directly before confirm in the row with theme 2 and without it. Two more cases matter for safety: a custom layout without the tag must build normally and ignore the call, and a call whose runnable executes after onDestroyView must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog-style fragment. When layoutId is 0, onCreateView builds in code a dimmed
  * full-screen overlay holding a white card with a title, a divider, a scrollable content area and
- * a bottom button row. Otherwise it inflates layoutId and finds views by tag. In both cases both
- * buttons start hidden until subclasses call setButtons to reveal and wire them. themeType 2 gives
+ * a bottom button row. Otherwise it inflates layoutId and finds views by tag. In both cases all
+ * buttons start hidden until subclasses call setButtons to reveal and wire cancel and confirm, and
+ * setNeutralButton to do the same for the optional third button. themeType 2 gives
  * rounded corners and a drawn circular close button on the card's corner, and dismiss fades the
  * root out before finishing the host activity.
  */
@@ -75,6 +76,13 @@
     public TextView confirmButton;
 
     /**
+     * Optional third choice, placed between cancel and confirm. The built-in layout always creates
+     * it; a custom layout supplies it via the tag beta_neutral_button, and without that tag it
+     * stays null.
+     */
+    public TextView neutralButton;
+
+    /**
      * Vertical area inside the scroll view where subclass content goes; null when layoutId is
      * non-zero.
      */
@@ -87,8 +95,8 @@
 
     /**
      * Value 2 selects the rounded card with a circular close button; any other value gives a
-     * square card with two side-by-side text buttons. Read at view creation and again in
-     * setButtons.
+     * square card with all its text buttons side by side. Read at view creation and again in
+     * setButtons and setNeutralButton.
      */
     public int themeType;
 
@@ -213,6 +221,21 @@
                         DimensionUtil.dpToPx(context, 10),
                         DimensionUtil.dpToPx(context, 5));
             }
+
+            // Shares the weighted params of the row, so it takes up width only while it is visible.
+            // Plain grey text keeps confirm the one emphasised choice.
+            neutralButton = new TextView(context);
+            neutralButton.setLayoutParams(btnLayoutParams);
+            neutralButton.setGravity(Gravity.CENTER);
+            neutralButton.setTextSize(16);
+            neutralButton.setTextColor(Color.parseColor("#757575"));
+            neutralButton.setSingleLine();
+            neutralButton.setEllipsize(TextUtils.TruncateAt.END);
+            neutralButton.setPadding(DimensionUtil.dpToPx(context, 10),
+                    DimensionUtil.dpToPx(context, 5),
+                    DimensionUtil.dpToPx(context, 10),
+                    DimensionUtil.dpToPx(context, 5));
+            neutralButton.setTag("beta_neutral_button");
 
             confirmButton = new TextView(context);
             confirmButton.setLayoutParams(btnLayoutParams);
@@ -251,6 +274,8 @@
             dialogLayout.addView(splitLine);
             dialogLayout.addView(scrollView);
             this.container.addView(dialogLayout);
+            // Added ahead of confirm, so confirm stays at the right end of the row.
+            btnWrapper.addView(neutralButton);
             btnWrapper.addView(confirmButton);
             // The row is added after dialogLayout so it draws on top of the card's bottom margin
             // area.
@@ -308,11 +333,18 @@
             titleView = (TextView) rootView.findViewWithTag("beta_title");
             cancelButton = (TextView) rootView.findViewWithTag("beta_cancel_button");
             confirmButton = (TextView) rootView.findViewWithTag("beta_confirm_button");
+            neutralButton = (TextView) rootView.findViewWithTag("beta_neutral_button");
         }
 
-        // Both buttons start hidden in either layout, and only setButtons makes them visible.
+        // All buttons start hidden in either layout. Only setButtons makes cancel and confirm
+        // visible, and only setNeutralButton does so for the neutral button.
         this.cancelButton.setVisibility(View.GONE);
         this.confirmButton.setVisibility(View.GONE);
+        // A custom layout may leave the neutral button out.
+        if (neutralButton != null) {
+            neutralButton.setVisibility(View.GONE);
+            neutralButton.setFocusable(true);
+        }
         cancelButton.setFocusable(true);
         confirmButton.setFocusable(true);
         confirmButton.requestFocus();
@@ -332,6 +364,7 @@
         bannerView = null;
         cancelButton = null;
         confirmButton = null;
+        neutralButton = null;
         contentLayout = null;
     }
 
@@ -378,6 +411,36 @@
         });
     }
 
+    /**
+     * Shows the optional third button with the given label and listener; a null label hides it
+     * again. Has no effect with a custom layout that has no view tagged beta_neutral_button. Like
+     * setButtons, the work is posted through UiThreadHelper.post.
+     */
+    public void setNeutralButton(final String neutral, final View.OnClickListener neutralListener) {
+        UiThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null once the view is destroyed, or when a custom layout does not provide it.
+                if (neutralButton == null) {
+                    return;
+                }
+
+                if (neutral == null) {
+                    neutralButton.setVisibility(View.GONE);
+                    neutralButton.setOnClickListener(null);
+                    return;
+                }
+
+                neutralButton.setVisibility(View.VISIBLE);
+                neutralButton.setText(neutral);
+                neutralButton.setOnClickListener(neutralListener);
+                if (layoutId == 0) {
+                    neutralButton.getViewTreeObserver().addOnPreDrawListener(new LayoutPreDrawListener(2, themeType, neutralButton, 1));
+                }
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         // With no view to animate, the activity is finished immediately.
